Every query in this class ends with its own copy of the same cleanup: close the result set if there is one, close the statement if there is one, and ignore a SQLException while doing so. Six copies, differing only in indentation, bury the part of each finally block that matters, and any later change to how cursors are released has to be made six times without a slip. Please have that rule stated once and used by all six. Nothing should change for callers: same close order, same handling of nulls, same silence on a failed close.

Each of the six finally blocks holds the same nine lines. They open a nested try, test rs against null and close it, test ps against null and close it, then catch SQLException with an empty body. I compared them piece by piece, and the only difference is how far they are indented. The conditions, the order and the caught type are the same everywhere, so this is true duplication and not six similar things that happen to look alike.

The cost of leaving it is mostly in maintenance. The release rule is small but has decisions in it: the result set goes first, nulls are tolerated, and a failed close is silent. Today those decisions are written down nowhere except in the repeated code itself. Someone who wants to alter one of them has to find all six copies, and if one is missed, the queries in a single class quietly behave differently from each other.

The simplest cure is a private method that takes the result set and the statement and contains those nine lines once. Each finally block then becomes a single call, closeQuery(rs, ps). I want it private because it serves only the queries of this class, and nothing outside has a reason to depend on it. An instance method is enough, in keeping with getSystemSql, the private helper it will sit directly above.

Passing the two variables as arguments is safe. The cleanup only reads them and calls close on the objects they refer to; it never assigns to them, so it does not matter that the method works on copies of the references. The null tests move along with the closes, which means no finally block has to check anything before it makes the call.

Take the ordinary case first, where rs and ps are both set. Under the present lines rs.close() runs, then ps.close(), and the finally block ends. Under the new lines closeQuery receives the same two objects, passes both null tests and makes the same two calls in the same order. The driver sees no difference at all.

Now take a query that fails early, so that rs is still null while ps is set. The present lines skip the first close and perform the second. The new method gets null and the statement, skips the first close and performs the second. If both are null, because not even the statement came into being, neither version calls anything and neither throws.

The awkward case is a result set whose close throws. At present the SQLException jumps straight to the empty catch, so ps.close() is never reached and the statement stays open. That is arguably a flaw, and having one shared method makes it tempting to give each close its own try. I am leaving it alone: it would be a change in behaviour inside something meant to be a pure tidy-up, and it deserves its own decision. Since the method keeps both closes under one try, the result is identical, and I will say so in its comment so that the next reader does not have to work it out.

Only SQLException is caught in the present copies, and the catch has to stay that narrow. If a driver threw a runtime exception from close, it would escape the finally block today, and it must still escape when it is raised one call deeper. Widening the type to Exception would look harmless but would hide failures that currently surface. The only trace of the move would be one extra frame in such a stack trace.

I considered a try statement that declares the resources and lets the language close them. It would get rid of the finally blocks altogether, but it is not equivalent. It closes the statement even when closing the result set fails, and it hands a close failure to the surrounding code where the present lines drop it. It would also mean restructuring the body of every method, where rs and ps are evidently declared ahead of the try, to fix something confined to the cleanup.

Going further and sharing the whole prepare, execute and read sequence does not appeal to me either. The queries probably differ in their bound values and in what they do with each row, so a common routine would need some callback object per query. That would replace plain repetition with indirection, and each method would become harder to follow. The cleanup is the part that is the same without any parameters beyond the two objects, so that is where I draw the line.

Callers should notice nothing. The configuration handler creates a ConfigData and copies values from its getters into a map for display, and none of those values is produced by the cleanup. No public signature is touched, and the new method adds nothing to what other classes can reach. The java.sql types it needs are the ones the finally blocks already use, so no further import is called for.

For a test, I would hand one of the query methods a stub connection whose statement and result set record their calls, and pin down four things. With both present, the result set is closed before the statement, once each. With no result set, the statement is still closed. With neither, nothing is thrown by the cleanup. With a result set that throws SQLException on close, the method returns normally and the statement's close is not called. The last one records present behaviour more than it endorses it, but it makes any later change there deliberate. Running the same checks over all six queries would also confirm that every finally block really does reach the shared method.

@@ -133,15 +133,7 @@
     }
     finally
     {
-      try
-      {
-        if(rs != null)
-          rs.close();
-        if(ps != null)
-          ps.close();
-      }
-      catch(SQLException x)
-      {}
+      closeQuery(rs, ps);
     }
   }
   
@@ -180,15 +172,7 @@
        }
        finally
        {
-         try
-         {
-           if(rs != null)
-             rs.close();
-           if(ps != null)
-             ps.close();
-         }
-         catch(SQLException x)
-         {}
+         closeQuery(rs, ps);
        }
    }
 
@@ -218,15 +202,7 @@
     }
     finally
     {
-      try
-      {
-        if(rs != null)
-          rs.close();
-        if(ps != null)
-          ps.close();
-      }
-      catch(SQLException x)
-      {}
+      closeQuery(rs, ps);
     }
   }
 
@@ -258,15 +234,7 @@
     }
     finally
     {
-      try
-      {
-        if(rs != null)
-          rs.close();
-        if(ps != null)
-          ps.close();
-      }
-      catch(SQLException x)
-      {}
+      closeQuery(rs, ps);
     }
   }
 
@@ -323,15 +291,7 @@
       }
       finally
       {
-        try
-        {
-          if(rs != null)
-            rs.close();
-          if(ps != null)
-            ps.close();
-        }
-        catch(SQLException x)
-        {}
+        closeQuery(rs, ps);
       }
     }
 
@@ -447,17 +407,30 @@
      }
      finally
      {
-       try
-       {
-         if(rs != null)
-           rs.close();
-         if(ps != null)
-           ps.close();
-       }
-       catch(SQLException x)
-       {}
+       closeQuery(rs, ps);
      }
    }
+
+  /**
+   * This method releases the result set and statement of a finished query.  Either one may be
+   * null, as happens when the query fails before it is created.  A SQLException on close is
+   * ignored, and one raised by the result set leaves the statement unclosed.
+   *
+   * @param rs ResultSet
+   * @param ps PreparedStatement
+   */
+  private void closeQuery(ResultSet rs, PreparedStatement ps)
+  {
+    try
+    {
+      if(rs != null)
+        rs.close();
+      if(ps != null)
+        ps.close();
+    }
+    catch(SQLException x)
+    {}
+  }
 
   private String getSystemSql()
   {
